The investment list gets into a muddled state when pull-to-refresh and load-more overlap. Every reply and failure is judged by one shared `page` value, which either gesture can change while the other's request is still out. As a result, rows of one page can be appended after a fresh first page, pages can be skipped, or the footer can stay stuck loading. A failed refresh also forgets how far the list had been paged. Each reply should be handled according to the request that produced it. Stale replies should be ignored, and a failure should leave the paging position where it was.

Today the fragment keeps a single `page` field that does double duty. `reload` sets it to 1 and clears `pageTotal` before asking for page 1. `loadMore` bumps it by one before asking for the next page. `onRequestSuccess` overwrites it with the server's page, and `onRequestError` decides what to close by testing `page == 1`, walking it back by one otherwise. Every request goes out under the same `requestTag`, so any reply for this fragment is accepted regardless of which request it answers.

This works only if the two gestures never overlap, and nothing enforces that. Take a list showing two pages, so `page` is 2. The user scrolls to the end, `loadMore` moves `page` to 3 and requests page 3. Before that reply arrives, the user pulls down, and `reload` sets `page` back to 1 and requests page 1. If the page-1 reply comes first, `page` becomes 1 and `showItems` clears the rows and adds page 1. Then the page-3 reply arrives, `page` becomes 3, and its rows are appended straight after page 1. Page 2 is missing, and the list claims to be on page 3.

The failure side is worse. In the same overlap, if the page-3 request fails after `reload` has run, `onRequestError` sees `page == 1`. It calls `refreshComplete` and closes the header while the real refresh is still loading. It never calls `loadMoreFinish`, so the footer stays in its loading state. A failed refresh on its own also does damage. After four pages have been shown, `reload` has already set `page` to 1 and `pageTotal` to 0 before the failure. The next `loadMore` then asks for page 2, whose rows are already on screen, and appends them again.

The root cause is that the fragment has no notion of which request is in flight or which gesture started it. It reconstructs that from `page`, which by then may have been moved by the other gesture. I want each reply and failure to be judged by the request that produced it, and I want `page` to mean only what has actually been shown.

So I give every request its own tag, built from the per-instance `requestTag` plus an increasing sequence number. I remember that tag as `pendingTag`, together with `pendingMode`, which says whether a refresh or a load-more started it. Both callbacks act only when the incoming tag equals `pendingTag`, and they clear it once handled. A reply to a superseded request simply falls through. The tag only travels through `FragmentRequestMode` and back through the callbacks; it is not among the request params, so nothing the server sees changes. The params map still carries act, email, pwd, page and status exactly as before. Only the page number now comes in as an argument.

I considered keeping the single tag and instead blocking one gesture while the other runs. But pull-to-refresh should win over a pending load-more, because the user explicitly asked for fresh data. Blocking it would also leave a stale page reply able to land afterwards. Per-request tags let the newest intent win cleanly, without needing any cancel call on `RequestManager` that I would first have to check exists.

`page` changes meaning. It becomes the last page shown, starting at 0, and only a successful reply changes it, still by adopting the server's page and page total. `loadMore` computes the next page as `page + 1` without storing it. A failure therefore leaves `page` alone and needs no walking back. The end check reads the same way as before. With `page` 4 and `pageTotal` 4, the next page would be 5, which is past the total, so it shows the same toast and calls `loadMoreFinish(true, false)` exactly as today. While `pageTotal` is 0 it still requests regardless. Before any reply, `page` 0 makes the next page 1, which is what the old starting value requested.

`reload` stops touching `page` and `pageTotal` at all. If a load-more is in flight when it starts, that request's reply will now be ignored, so nothing else would ever close the footer. `reload` therefore closes it itself with `loadMoreFinish(false, true)`: not at the end, more still available. A refresh that supersedes another refresh needs nothing extra, because the header is still showing and the new reply completes it.

`loadMore` during a pending request needs a decision. If a load-more is already out, it returns and lets that one finish, since the footer is already loading. If a refresh is out, starting a page request would race with the reset it is about to do. Instead I set a waiting flag and return, leaving the footer in its loading state. The refresh's success path already ends with a `loadMoreFinish` call in both of its branches, so it closes the waiting footer naturally. On a refresh failure, I close the footer with `(false, true)` only if the flag is set. I don't call it unconditionally, because that could flip a footer already marked as finished back to having more. The success path clears the flag too.

`onRequestError` then branches on `pendingMode` instead of `page`. A refresh failure closes the header, and the footer too if it was waiting. A load-more failure closes the footer without marking the end. For example, after page 4 a failed request for 5 leaves `page` at 4, and the next `loadMore` asks for 5 again. That is the behaviour the old comment promised, now without depending on arithmetic. In the four-page refresh-failure case, `page` stays 4 and `pageTotal` keeps its value, so scrolling on asks for page 5 rather than re-appending page 2.

`onRequestSuccess` keeps its body: adopt the server's page numbers, call `refreshComplete`, then either show the rows and finish the footer with `(false, true)`, or handle the empty case. `showItems` still decides between replacing and appending by `page == 1` after adoption, which remains right. A refresh reply carries page 1, and a load-more reply carries a later page. Replaying the overlap from above under the new lines, the page-3 reply arrives with a tag that no longer matches and is dropped. The list shows exactly page 1 with `page` 1, and the footer was already closed when the refresh began.

The class comment describes every reply as tagged with `requestTag` and `page` as the state every step reads, so it needs rewording. The same goes for the comments on the fields, `requestList`, `reload`, `loadMore` and both callbacks, which describe the old walk-back and the page-moves-first behaviour.

Several things should be pinned down by tests driving the callbacks directly with chosen tags. A reply under an earlier tag after a newer request is ignored. `reload` during a pending load-more closes the footer once. A load-more asked for during a refresh leaves the footer loading until the refresh succeeds or fails. A failed load-more after page 4 leads to a request for page 5. A failed refresh after page 4 keeps `page` at 4. The page-equals-total case still toasts and finishes with `(true, false)`.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's investment records page by page, requested with the stored user
  * credentials. Pull-to-refresh (InvestingPtrHandler) calls reload for page 1, and the load-more
- * footer (InvestingLoadMoreHandler) calls loadMore for the next page; both build the request in
- * requestList. Replies tagged with requestTag land in onRequestSuccess or onRequestError. These
- * adopt the server's page and pageTotal, then replace or append rows in showItems, so page is the
- * state every step reads.
+ * footer (InvestingLoadMoreHandler) calls loadMore for the page after the last one shown; both
+ * build the request in requestList. Each request gets its own tag, and only the reply to the
+ * request still in flight is handled by onRequestSuccess or onRequestError, so a refresh and a
+ * load-more never act on each other's replies. Successful replies adopt the server's page and
+ * pageTotal, then replace or append rows in showItems; failures leave page as it was.
  */
 package com.selneno.app.ui.find;
 
@@ -61,35 +62,57 @@
     PtrFrameLayout refreshLayout;
     private LoadMoreListViewContainer loadMoreContainer;
     /**
-     * Unique per instance; both callbacks ignore replies with any other tag.
+     * Base tag, unique per instance. Each request is sent under this base followed by a sequence
+     * number, and both callbacks act only on the reply to the request still in flight.
      */
     private String requestTag = UUID.randomUUID().toString();
-
-    /**
-     * Next page to request, starting at 1, and overwritten by each successful reply. A pageTotal
-     * of 0 means the page count is not known yet.
-     */
-    private int page = 1;
+    private int requestSeq = 0;
+
+    /**
+     * The tag of the request in flight, or null when none is. pendingMode says which gesture
+     * started it, and so which indicator its reply or failure has to close.
+     */
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    private String pendingTag;
+    private int pendingMode;
+
+    /**
+     * Set when the footer asks for more while a refresh is in flight; the refresh's outcome then
+     * closes the footer as well.
+     */
+    private boolean loadMoreWaiting = false;
+
+    /**
+     * Last page shown, taken from the server's reply, and 0 before the first reply. Only a
+     * successful reply changes it. A pageTotal of 0 means the page count is not known yet.
+     */
+    private int page = 0;
     private int pageTotal = 0;
 
     /**
      * Reads the logged-in user from the application on every call, so a user must be set before
-     * any request. It sends the user name under the email key, pwd, the page and status 1 to
-     * RequestManager.requestInvest.
-     */
-    private void requestList() {
+     * any request. It sends the user name under the email key, pwd, the requested page and status
+     * 1 to RequestManager.requestInvest, under a fresh tag that becomes the request in flight and
+     * supersedes any earlier one.
+     */
+    private void requestList(int mode, int requestPage) {
 
         UserInfo userInfo = SelnenoApplication.getInstance().getUserInfo();
         Map<String, Object> params = new HashMap<>();
         params.put("act", "uc_invest");
         params.put("email", userInfo.getUser_name());
         params.put("pwd", userInfo.getPwd());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("status", 1);
+
+        requestSeq++;
+        pendingTag = requestTag + "#" + requestSeq;
+        pendingMode = mode;
 
         FragmentRequestMode request = new FragmentRequestMode(this);
         request.params = params;
-        request.tag = requestTag;
+        request.tag = pendingTag;
         RequestManager.requestInvest(request);
     }
 
@@ -105,23 +128,34 @@
     }
 
     /**
-     * Resets paging so the reply replaces all rows instead of appending to them.
+     * Requests page 1, whose reply replaces all rows instead of appending to them. A load-more
+     * still in flight is superseded and its reply will be ignored, so its footer is closed here
+     * with more still available. page and pageTotal keep their values until the reply arrives.
      */
     final void reload() {
-        page = 1;
-        pageTotal = 0;
-        requestList();
-    }
-
-    /**
-     * page moves ahead first. For example, with page 4 and pageTotal 4 the call moves to 5, skips
-     * the request and closes the footer the way an empty page does. While pageTotal is 0 it
-     * requests regardless of page.
+        if (pendingTag != null && pendingMode == MODE_LOAD_MORE) {
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
+        requestList(MODE_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, without moving page. For example, with page 4
+     * and pageTotal 4 the next page would be 5, so it skips the request and closes the footer the
+     * way an empty page does. While pageTotal is 0 it requests regardless of page. A load-more
+     * already in flight is left to finish, and one asked for during a refresh waits for that
+     * refresh, whose outcome closes the footer.
      */
     final void loadMore() {
-        page = page + 1;
-        if (page <= pageTotal || pageTotal == 0) {
-            requestList();
+        if (pendingTag != null) {
+            if (pendingMode == MODE_REFRESH) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        int nextPage = page + 1;
+        if (nextPage <= pageTotal || pageTotal == 0) {
+            requestList(MODE_LOAD_MORE, nextPage);
         }
         else {
             getBaseActivity().showToast("没有更多的纪录了");
@@ -225,17 +259,23 @@
     }
 
     /**
-     * A failed first page only closes the header. A failed later page walks page back by one and
-     * closes the footer without marking the end. For example, page 5 goes back to 4, so the next
-     * loadMore requests 5 again.
+     * Only the failure of the request in flight counts. A failed refresh closes the header, and
+     * the footer too when a load-more waited on it, without marking the end. A failed load-more
+     * closes the footer the same way. page stays at the last page shown; for example, after page
+     * 4 a failed request for 5 leaves page at 4, so the next loadMore requests 5 again.
      */
     @Override
     protected void onRequestError(String reqTag, AppException e) {
-        if (requestTag.equals(reqTag)) {
-            if (page == 1) {
+        if (pendingTag != null && pendingTag.equals(reqTag)) {
+            int mode = pendingMode;
+            pendingTag = null;
+            if (mode == MODE_REFRESH) {
                 refreshLayout.refreshComplete();
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    loadMoreContainer.loadMoreFinish(false, true);
+                }
             } else {
-                page--;
                 loadMoreContainer.loadMoreFinish(false, true);
             }
 
@@ -243,12 +283,16 @@
     }
 
     /**
+     * Only the reply to the request in flight counts; replies to superseded requests are ignored.
      * The reply's page numbers replace the local ones before showItems reads page. refreshComplete
-     * runs for every matching reply.
+     * runs for every reply that counts, and each branch below finishes the footer, which also
+     * closes one that waited on a refresh.
      */
     @Override
     protected void onRequestSuccess(String reqTag, BaseResponse response) {
-        if (requestTag.equals(reqTag)) {
+        if (pendingTag != null && pendingTag.equals(reqTag)) {
+            pendingTag = null;
+            loadMoreWaiting = false;
             GetInvestResponse res = (GetInvestResponse) response;
             page = res.getPage().getPage();
             pageTotal = res.getPage().getPage_total();
